When one of these helpers styles a dialog's text view, the look is fixed: white text on the standard right button background. A dialog that wants another text colour or another background cannot use the helper for that and has to bring its own styling callback. Let callers choose the text colour and the background independently, starting from any existing helper and keeping whatever else that helper does. It should also be possible to have no background at all. The shared constants must keep today's look, and code that uses them must work unchanged.

The styling part of this class is apply2, and it takes nothing from the instance it runs on. It sets the text colour to Color.WHITE and the background to R.drawable.bg_dialog_new_button_right_color, both written straight into the method. The comment on idd says as much: apply2 behaves the same whatever that value is. So an instance can be told which action to perform, but there is no way to tell it what a button should look like.

That is an awkward limit for something handed to a dialog as a text callback. The name of the drawable suggests a right-hand confirm button, and white text probably suits only that kind of filled background. A dialog that wants dark text, or a plain button without a fill, gets no help here and needs a separate TextCallback for two setter calls. The two values are the only thing that varies, so they belong in the instance as data.

The obvious route within the present design is more integers: a new idd for each look and a switch in apply2. I reject that because idd already selects the branch in accept and test. Giving it a second meaning would tie a look to an action, and every new combination of the two would need its own constant. It would also falsify the comment that apply2 does not depend on idd. Keeping the look in two separate final fields leaves that statement true.

I also consider a static factory taking a colour and a background together. It has two problems. Both parameters would be plain ints, so swapping them compiles and fails only on screen, and a factory would have to pick some idd for the new instance. Two methods on the instance, withTextColor and withBackground, avoid both: each takes one value whose meaning is in the method name, and each carries the receiver's idd over. They return new instances, which matters because the starting point will usually be a shared constant. A setter on such a constant would change the look for every dialog that uses it.

The public constructor with a single int has to stay, since it is part of what other code may call. I make it delegate to a private three-argument constructor with Color.WHITE and the existing drawable as defaults. Anything built the old way therefore styles a text view exactly as it does now. The only difference is that the drawable id is read when the instance is built and no longer when apply2 runs, and it is the same id in both cases.

One trap is worth avoiding here. It is tempting to put the defaults into named static fields, but the shared instances are static fields of the same class and are built during its initialisation. If the resource id is not a compile-time constant in this build, a static default declared below them would still be 0 when they are constructed, and their background would silently vanish. Passing the values directly in the this(...) call has no such ordering problem, so I do it that way.

Take NODE_ACTION as an example. At present its apply2 gives a text view the colour 0xFFFFFFFF and the right button drawable, and nothing a caller does can alter that. Afterwards NODE_ACTION on its own still gives exactly those two values. NODE_ACTION.withTextColor(Color.BLACK) gives 0xFF000000 on the same right button drawable, and the new instance has the same idd as NODE_ACTION, so accept and test take the same branches on it.

For the second example, chain both methods: NODE_ACTION.withTextColor(Color.BLACK).withBackground(0). The second call copies the black colour from the first result and stores 0 as the background. View.setBackgroundResource treats 0 as a request to remove the background, so this gives black text with no fill, and apply2 needs no special case for it. The order of the two calls makes no difference, because each copies the field it does not set. The comment should state the meaning of 0, since it is easy to mistake for "leave as is".

The other int to be careful with is the colour. setTextColor expects a resolved colour value, and passing an R.color id would compile and show an odd, probably nearly transparent, colour. I say so in the comment on withTextColor and leave resolving to the caller, who has a context at hand. The class comment also needs a sentence about the adjustable look, because a reader of the shared constants would not otherwise guess that it exists.

Existing callers pass BUSINESS_FILTER and VISIBLE_CHECK to stream filters and FINISH_ACTIVITY to an ifPresent, and none of that touches the styling. A test should pin down that a plain constant still applies white and the right button drawable, that each method changes only its own value, that chaining in either order gives the same look, that idd survives, and that the constant a call starts from still styles as before.

@@ -26,6 +26,10 @@
  * ToBooleanFunction or a dialog text styler. accept and test switch on idd to decide the
  * argument's type and the action to take. Callers must pair a constant with the method whose
  * branch expects that argument type, because each branch casts without checking.
+ * <p>
+ * As a dialog text styler, every shared constant gives white text on the standard right button
+ * background. withTextColor and withBackground return a new instance with another look and the
+ * same idd, so the shared constants themselves never change.
  */
 public final class DialogActionHelper implements Consumer,
         Predicate,
@@ -54,14 +58,33 @@
      */
     public final int idd;
 
+    /**
+     * Text colour that apply2 sets, as a resolved colour value.
+     */
+    private final int textColor;
+
+    /**
+     * Drawable resource that apply2 sets as the background, or 0 for no background.
+     */
+    private final int backgroundRes;
+
+    /**
+     * Builds an instance with the standard look: white text on the right button background.
+     */
     public DialogActionHelper(int idd) {
+        this(idd, Color.WHITE, R.drawable.bg_dialog_new_button_right_color);
+    }
+
+    private DialogActionHelper(int idd, int textColor, int backgroundRes) {
         this.idd = idd;
+        this.textColor = textColor;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
     public void apply2(TextView t) {
-        t.setTextColor(Color.WHITE);
-        t.setBackgroundResource(R.drawable.bg_dialog_new_button_right_color);
+        t.setTextColor(textColor);
+        t.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -124,6 +147,26 @@
 
     }
 
+    /**
+     * Returns an instance that styles dialog text with the given colour and otherwise matches
+     * this one, background included.
+     *
+     * @param color a resolved colour such as Color.BLACK, not a colour resource id
+     */
+    public DialogActionHelper withTextColor(int color) {
+        return new DialogActionHelper(idd, color, backgroundRes);
+    }
+
+    /**
+     * Returns an instance that styles dialog text with the given background and otherwise
+     * matches this one, text colour included.
+     *
+     * @param drawableRes a drawable resource id, or 0 to remove the view's background
+     */
+    public DialogActionHelper withBackground(int drawableRes) {
+        return new DialogActionHelper(idd, textColor, drawableRes);
+    }
+
     private void handleNodeAction(Object obj) {
         AddressListBean al = (AddressListBean) obj;
         IdRangeMatcher.match(al);
